When posting a portfolio fails, the code that started the post never finds out. The failure is logged and nothing else happens, so an import can end in silence, with no way to tell the user why. A redirect answer is worse: it counts as a success, and its body goes to the fragment as if it were import results.

Callers should be able to ask to be told about a failure, with the HTTP status if there was one, the server's error text and the underlying exception. Only 2xx answers should count as success. Code that starts posts as it does today must keep working.

The task's outcome reaches the rest of the app through one place, onPostExecute, and that method acts on a single value. When the result is 0 it passes postResultsString to the fragment; for anything else it does nothing, and the comment there says so: a failure is only logged and the fragment is not told. By then the reason is already gone, because doInBackground hands the exception to TTHandledException.action and returns a bare -1. A refused upload, a dropped connection and a malformed URL all look alike afterwards.

The second weakness is in how success is decided. The present code never looks at the status. It calls getInputStream and relies on that call throwing for an HTTP error. That holds for statuses of 400 and above, but a 3xx answer does not throw there when redirects are left alone, as they are on this connection. The body of the redirect is converted to a string, 0 is returned, and the fragment is asked to show it as results.

A 302 makes this concrete. Today getInputStream returns the redirect's body, probably an empty or short text, postResultsString takes it, and showPostPortfolioResults runs with it although no import has been confirmed. With an explicit check, 302 is not below 300, so the post ends as a failure: the result is -1, the fragment is not called, and an interested caller receives status 302. The server message is probably null in that case, since the platform normally offers an error stream only from 400 upwards.

A 404 behaves differently. Today the call throws, the exception is logged, -1 comes back and nothing more happens; whatever the server wrote in the error body is never read. Under the new code the status is read first, the error stream is converted when there is one, and the caller gets 404, that text, and an IOException whose message is "Portfolio post answered with HTTP status 404".

The obvious alternative is to let the task tell the fragment directly, as it does for success. That needs a method on PortfolioFragment that I have no grounds to assume exists. Showing a message from the task itself is possible too, but it would put fixed wording into a background class, while wording and language are better chosen by the screen that started the import. An optional listener leaves that decision there and needs nothing from other classes until they want it. The cost is that the silence only ends for a caller that passes one.

The listener has one method with three arguments: status, server message and cause. I prefer that to inventing a set of error codes, because the exception type already separates an unknown host from a broken connection, and the status already separates a rejected token from a server fault. Recoding these into a private list would lose detail. For the case without any answer I use NO_HTTP_STATUS with the value -1, which is also what getResponseCode returns when it can make out no valid status, so both situations look the same to the listener.

One combination deserves documentation: a failure that carries a 2xx status. It arises when the server has answered 200 and the connection then breaks while the body is being read. The status field is set before the body is touched, so the listener sees 200 together with the read error. That matters for this job in particular, because the server has probably accepted the portfolio, and blindly sending it again might import it twice. I state this on the interface so a caller can word its message accordingly.

For a non-success status I throw an IOException inside the existing try instead of returning -1 on the spot. That way it takes the same route as a lost connection: the connection is released by the finally block, the catch block records and logs the exception, and -1 is returned from the one place that does so now. If reading the error body itself fails, the same catch handles it, and the status recorded earlier still reaches the listener with a null message. The log does change slightly, since for 400 and above it now holds my exception with the status instead of the one the platform raises.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates to a new five-argument form with a null listener, and onPostExecute checks for null before calling. Existing callers therefore see one difference only, that a redirect body is no longer shown as results. The result type stays Integer, with the same 0 and -1, so the type parameters of the class are untouched.

Apart from the listener, the new fields are written in doInBackground and read in onPostExecute, exactly the way postResultsString already travels. They need no extra synchronisation as long as TTAsyncTask hands over results like the platform's AsyncTask, which it probably does, given that the present code depends on it already. The exception is stored before it is logged, so the cause is in place whatever the logging call does, and a listener that is reached after a -1 never receives a null cause.

I considered adding timeouts as well, since a server that never answers yields neither success nor failure. I leave that out. Any limit I picked could turn a slow import that succeeds now into a failed one, and choosing it needs knowledge of how long the server takes over large portfolios. It is a separate decision.

Tests should pin down the boundary of success: 200 and 299 reach the fragment and not the listener, while 300, 302 and 404 reach the listener and not the fragment. A 404 with a body should deliver that body, and one without should deliver null. A post that never connects should give NO_HTTP_STATUS and a non-null cause, a stream that breaks after a 200 should report 200, and a failure on a task built with four arguments should finish quietly.

@@ -10,7 +10,9 @@
 import com.sollaro.android.util.Util;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,10 +23,34 @@
  * <p>
  * Work of this class is to get the byte[] and send to server in background and
  * get the results
+ * <p>
+ * The fragment gets the answer to a successful post. A post that fails is
+ * reported to the optional {@link FailureListener}
  * 
  * 
  */
 public class BackgroundPostPortfolioAsyncTask extends TTAsyncTask<Void, Void, Integer> {
+	
+	/** Status given to the listener when the server sent no valid HTTP status */
+	public static final int NO_HTTP_STATUS = -1;
+	
+	/**
+	 * Is told when the portfolio could not be posted, or when the answer to it could not be read.
+	 */
+	public interface FailureListener {
+		
+		/**
+		 * Called from <code>onPostExecute</code> in place of showing the results.
+		 * <p>
+		 * A 2xx status here means that the answer broke off while it was read. The server has
+		 * probably taken the portfolio then, so posting it again may import it twice.
+		 * 
+		 * @param httpStatus status of the answer, or {@link #NO_HTTP_STATUS}
+		 * @param serverMessage body of the error answer, null if there is none
+		 * @param cause the exception that ended the post, never null
+		 */
+		void onPostPortfolioFailed(int httpStatus, String serverMessage, Exception cause);
+	}
 	
 	/** Context for this Async Task */
 	private final Context mContext;
@@ -37,6 +63,18 @@
 	
 	/** this string holds the response of post request after async task is done */
 	private String postResultsString;
+	
+	/** HTTP status of the answer, NO_HTTP_STATUS until the server has answered */
+	private int mHttpStatus = NO_HTTP_STATUS;
+	
+	/** body of an answer that is not a success, null if there is none */
+	private String mServerMessage;
+	
+	/** the exception that ended the post, null if it did not fail */
+	private Exception mFailure;
+	
+	/** is told about a failed post, may be null */
+	private final FailureListener mFailureListener;
 
 	/** <code>PortfolioFragment</code> Holding this Async Task */
 	private final PortfolioFragment mFragment;
@@ -46,7 +84,17 @@
 	 */
 	public BackgroundPostPortfolioAsyncTask(Context context, String url, byte[] payload,
 			PortfolioFragment portfolioFragment) {
+		this(context, url, payload, portfolioFragment, null);
+	}
+
+	/**
+	 * Works like the constructor without a listener, and also reports a failed post to
+	 * <code>failureListener</code>. With a null listener a failure is only logged.
+	 */
+	public BackgroundPostPortfolioAsyncTask(Context context, String url, byte[] payload,
+			PortfolioFragment portfolioFragment, FailureListener failureListener) {
 		super();
+		this.mFailureListener = failureListener;
 		this.mContext = context;
 		this.mUrl = url;
 		this.mPayload = payload;
@@ -86,7 +134,19 @@
 					wr.close();
 				}
 
-				// An HTTP error status makes getInputStream throw, so it is logged and -1 is returned.
+				mHttpStatus = conn.getResponseCode();
+
+				// Only 2xx is a success. Redirects are not followed, so a 3xx answer holds no results.
+				if (mHttpStatus < HttpURLConnection.HTTP_OK
+						|| mHttpStatus >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					InputStream error = conn.getErrorStream();
+					if (error != null) {
+						mServerMessage = Util.convertStreamToString(error);
+					}
+					// Caught below like a lost connection, so it is logged and -1 is returned.
+					throw new IOException("Portfolio post answered with HTTP status " + mHttpStatus);
+				}
+
 				InputStream input = conn.getInputStream();
 				postResultsString = Util.convertStreamToString(input);
 
@@ -96,6 +156,7 @@
 			}
 
 		} catch (Exception e) {
+			mFailure = e;
 			TTHandledException.action(getClass().getName() + " doInBackground", e);
 		}
 
@@ -105,9 +166,11 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		
-		// A failure (-1) is only logged and the fragment is not told.
+		// The fragment is not told about a failure (-1), only the listener is, if there is one.
 		if(result == 0){
 			mFragment.showPostPortfolioResults(postResultsString);
+		} else if(mFailureListener != null){
+			mFailureListener.onPostPortfolioFailed(mHttpStatus, mServerMessage, mFailure);
 		}
 	}
 
